When the contact history operation has no contactId configured, there is no id to look up, even if the incoming payload already is one. Let the payload serve as the contact id in that case, and have the operation's input metadata advertise that. Configured ids must behave as before.

The lookup takes its id only from the contactId field, which goes straight into evaluateAndTransform as the source value. If nobody sets it, that source is null, so _transformedContactId is most likely null too and the lookup has nothing to work with. A flow whose previous step yields an id must still spell out an expression for the payload. The metadata side matches this: getInputMetaData always returns a null description with SUCCESS, so tooling learns nothing about a usable input.

I want a null contactId to mean "take the payload". The safest way is to substitute the expression #[payload] as the source and let the existing conversion do the rest. Handing over the payload object itself looks simpler, but the helper evaluates what it is given, so a text payload that happens to contain expression syntax would probably be evaluated as well. With a fixed expression, the payload is only ever the result. I keep the choice in a local variable and leave the field alone, so an unconfigured processor stays unconfigured and reads the payload of each event anew.

With contactId unset and a payload of "42", the source is null today; with the change it is #[payload], which should resolve to "42" and convert to the Long 42. With contactId set to "7", the source is "7" both before and after, whatever the payload holds. An expression that is configured but resolves to null does not fall back, because only the field is checked; silently looking up a different contact there would be worse than failing. A payload that cannot become a Long should fail in the conversion.

Input metadata has to follow the same condition: a Long description when contactId is null, and the present null result otherwise. The header comment says no input metadata is given, so it needs correcting. Tests should pin both sources, two successive events with different payloads, and both metadata results. It still has to be checked whether the configuration schema marks contactId as required, since that would keep XML flows from leaving it out.

@@ -4,7 +4,8 @@
  * object's process template. The callback calls getContactHistory on the connector instance the
  * template supplies, and the result overwrites the payload. The processor holds nothing apart from
  * contactId; its lifecycle methods are empty. Output metadata is derived from HistoryBeanArr, and
- * no input metadata is given.
+ * input metadata describes a Long only when contactId is not set; in that case the payload of the
+ * event supplies the id.
  */
 package org.mule.modules.taleo.processors;
 
@@ -118,11 +119,19 @@
                         // MessagingException.
                         moduleObject = findOrCreate(TaleoConnectorConnectionManager.class, false, event);
 
+                    // Without a configured contactId the payload is the id. It is read through a
+                    // fixed expression, so that text in the payload is not evaluated itself.
+                    Object contactIdSource = contactId;
+                    if (contactIdSource == null)
+                    {
+                        contactIdSource = "#[payload]";
+                    }
+
                     // The conversion target is the reflected type of _contactIdType, which is the
                     // primitive long class. If that field is renamed, NoSuchFieldException is
                     // raised at runtime and wrapped below. The variable is final because the
                     // anonymous callback reads it.
-                    final Long _transformedContactId = ((Long) evaluateAndTransform(getMuleContext(), event, GetContactHistoryMessageProcessor.class.getDeclaredField("_contactIdType").getGenericType(), null, contactId ));
+                    final Long _transformedContactId = ((Long) evaluateAndTransform(getMuleContext(), event, GetContactHistoryMessageProcessor.class.getDeclaredField("_contactIdType").getGenericType(), null, contactIdSource ));
 
                                         ProcessTemplate<Object,Object> processTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
                     // The template invokes this callback with an object that is cast to
@@ -163,6 +172,11 @@
 
     public Result<MetaData> getInputMetaData()
     {
+        // The payload is only an input when it has to supply the contact id.
+        if (contactId == null)
+        {
+            return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(Long.class)));
+        }
         // Returns success with no metadata, meaning no input shape is described.
         return new DefaultResult<MetaData>(null, Result.Status.SUCCESS);
 
